A section header shows only how many exercises are listed out of the section's total. Once a section is collapsed, nothing tells the user that exercises inside it are selected. They have to expand every section to find their picks.

A header should also show how many selected exercises belong to its section, as a check mark and the number ahead of the existing count. An exercise picked twice counts twice. Headers of sections without a selection should read exactly as they do today. The number must stay correct when the selection is replaced or an exercise is removed from it.

The section view model gets a `count` built from two sizes: the size of the section's list in `sectionMap` and its size in `fullSectionMap`. Neither depends on the selection. `selectedExercises` only affects exercise rows, which get the selected background and a badge. When a section is collapsed its rows are gone, so the selection inside it has no visible trace. The header is the only thing left on screen, so the number has to go there.

Take a section with 5 exercises shown out of 12, where one exercise is selected twice and another once. Under the present lines the header reads "5/12", the same text as with nothing selected. Under the new lines it reads "✓3  5/12". A section with the same sizes and no selected exercise still reads "5/12", because the new helper returns the shown and full text untouched when the selected count is 0.

I put the number into the existing `count` string instead of giving the section view model another field. A new field would mean changing the view model and the view that renders it, and the string already reaches the header. A check mark also avoids a translated word such as "selected", which would need a string resource. The cost is that the number cannot be styled separately, which I accept for now.

The next question is how to decide which section a selected exercise belongs to. `transformData` already answers it for the list: a section is built from `libraryLabel`, with an empty string when the label is null. I move that rule into `sectionOf` and use it both for the grouping and for the selected count. If the two were written separately, a later change to one could make headers count exercises that sit under another header.

Another option is to add up the badges of the rows in `sectionMap[section]`. I reject it for two reasons. It would scan the selection for each row in the section, and it would drop a selected exercise from the number whenever the shown list is narrower than the full one. The user wants to know what is picked in a section, not what is picked among the rows that happen to be shown. Counting from `selectedExercises` gives that answer and costs one pass over the selection.

Counting by label does assume that a selected entry carries the same `libraryLabel` as its row in the list. Both are `AdvancedWorkoutsExerciseDatabase` objects, so that is probably true, but it should be checked where the selection is assembled. If an entry arrived with a null label, it would be counted under the section with the empty title.

I also considered keeping a map of selected counts per section and updating it in the remove and replace methods. `selectedExercises` is an `internal` mutable list, however, so other code in the module can change it directly and then notify. A stored map would go stale without any sign of it. `getHeaderView` does bind a new holder on every call, so the count should be cheap, but one pass over the selection is probably short next to creating a view holder.

Showing the number creates a refresh problem in `removeSelectedExercise`. Today it removes the entry, looks the entry up with `items.indexOf(it)` and, if it is found, calls `notifyItemChanged` for that one position. With the row at position 4 and its header at position 0, only position 4 is rebound. That was enough while headers ignored the selection, but the header at position 0 would now keep the old number.

With the new lines the same removal notifies position 4 and then position 0. The header is located with `items.indexOf(sectionOf(exercise))`. This relies on value equality of `AdvancedWorkoutsSection`, which the grouping already needs, since `transformData` builds a fresh section for each exercise and uses it as a map key.

I also look rows up by `uniqueCode` instead of by object equality. The selection is matched by `uniqueCode` everywhere else, and a badge depends on that code alone. If two rows carry the same code, both badges change, while `indexOf` finds only one of them. If the entry in the selection is not equal to the object in the list, the code still finds the row, so a full rebind is not needed.

The fallback to `notifyDataSetChanged` stays for both cases that use it now. If the exercise was not selected, everything is rebound as before. If its row is not shown, which includes a collapsed section, everything is rebound too, and that refreshes the header. I could notify only the header in the second case, but a caller may rely on the wider rebind, and removing one exercise is rare enough that the saving is not worth the risk. `replaceSelectedExercises` already rebinds the whole list, so only its comment needs to mention headers.

The sticky header has to agree with all this, because it shows the number of whatever section `getHeaderPositionForItem` chooses. That method currently scans the list of each section until one contains the row's item. I make it ask `sectionOf` instead, check that `sectionMap` has the section, and return `getSectionStartPosition(section)`. A header position still maps to itself, and a row without a known section still gives null. This also removes a scan of the sections each time the sticky header looks up its row.

Neither of the places I know to use the adapter is affected. `ActivityInjector` calls the constructor with the context and two providers, and `AdvancedWorkoutsListView` holds the adapter under its class type. The constructor and the public methods keep their signatures. What callers do see is the longer header text, so the header layout should be checked with larger numbers.

Tests should pin the header text first: "5/12" with no selection, "✓3  5/12" with three entries including a duplicate, and a number unaffected by selections from other sections. An exercise with a null label should count under the section with the empty title. For removal, a test should expect a change notification for the row and for its header, a full rebind when the row is not shown, and a count that drops by one when one of two duplicates is removed. Finally, `getHeaderPositionForItem` should return the section start for a row and the same position for a header.

@@ -2,9 +2,12 @@
  * Adapts exercise records into a sectioned, expandable RecyclerView list. transformData groups
  * exercises into sections by library label, and sectionComparator orders those sections by title.
  * Two subadapters turn exercises and section headers into view models. The selectedExercises list
- * is shared by row binding and by the remove and replace methods, so any change to it must be
- * followed by a notify call. setFullExercisesList keeps a second grouping, which lets headers show
- * the shown count against the full count, and the sticky-header methods find each row's section
+ * is shared by row binding, header binding and the remove and replace methods, so any change to it
+ * must be followed by a notify call that covers both the exercise row and its section header.
+ * setFullExercisesList keeps a second grouping, which lets headers show the shown count against
+ * the full count. Headers also show how many selected exercises belong to their section, so a
+ * collapsed section still tells that something in it is picked. sectionOf is the only place that
+ * decides which section an exercise belongs to. The sticky-header methods find each row's section
  * and bind a header view for it.
  */
 package com.tortevo.mobile.advanced_workouts.list.adapter
@@ -61,7 +64,8 @@
     private var fullSectionMap: Map<AdvancedWorkoutsSection, List<Any>> = LinkedHashMap()
     /**
      * Entries are matched by uniqueCode and may repeat. Two entries with the same code give that
-     * row the selected background and a badge of "2".
+     * row the selected background and a badge of "2", and add two to the selected count in the
+     * header of its section.
      */
     internal val selectedExercises = ArrayList<AdvancedWorkoutsExerciseDatabase>()
 
@@ -120,10 +124,7 @@
                             { item, _ ->
                                 AdvancedWorkoutsListSectionViewModel(
                                         title = item.title,
-                                        count = String.format("%d/%d",
-                                                sectionMap[item]?.size ?: 0,
-                                                fullSectionMap[item]?.size ?: 0
-                                        ),
+                                        count = sectionCountText(item),
                                         arrowRes = if (isSectionExpand(item)) R.drawable.ic_list_collapsed else R.drawable.ic_list_expanded
 
                                 )
@@ -135,22 +136,21 @@
      */
     override fun removeSelectedExercise(exercise: AdvancedWorkoutsExerciseDatabase) {
         val removedExercise = selectedExercises.find { it.uniqueCode == exercise.uniqueCode }
-        val position = removedExercise?.let {
-            selectedExercises.remove(it)
-            // The row is looked up with the list's own entry, not the argument. If it is not
-            // shown, indexOf gives -1.
-            items.indexOf(it)
-        } ?: -1
-
-        // A known row is redrawn alone. When the exercise was not selected or is not shown,
-        // every row is rebound.
-        if (position >= 0) notifyItemChanged(position)
-        else
+        if (removedExercise == null) {
+            // The exercise was not selected, so there is no single row to redraw.
             notifyDataSetChanged()
-    }
-
-    /**
-     * Every row may change its background or badge, so the whole list is rebound.
+            return
+        }
+
+        selectedExercises.remove(removedExercise)
+        // The list's own entry is passed on, not the argument, because its library label is the
+        // one that was counted in the section header.
+        notifySelectionChanged(removedExercise)
+    }
+
+    /**
+     * Every row may change its background or badge, and every header its selected count, so the
+     * whole list is rebound.
      */
     override fun replaceSelectedExercises(exercises: List<AdvancedWorkoutsExerciseDatabase>) {
         selectedExercises.clear()
@@ -168,12 +168,7 @@
 
         val result = HashMap<AdvancedWorkoutsSection, MutableList<Any>>()
         sortedDomainData.forEach {
-            val section = AdvancedWorkoutsSection(it.libraryLabel ?: "")
-            if (!result.containsKey(section)) {
-                result[section] = mutableListOf(it)
-            } else {
-                result[section]?.add(it)
-            }
+            result.getOrPut(sectionOf(it)) { mutableListOf() }.add(it)
         }
 
         return result
@@ -188,7 +183,8 @@
 
     /**
      * This runs through the same grouping as the shown data, so header totals use the same section
-     * keys as sectionMap.
+     * keys as sectionMap. The selected count in a header does not depend on this grouping, since it
+     * is taken from selectedExercises alone.
      */
     override fun setFullExercisesList(fullData: List<AdvancedWorkoutsExerciseDatabase>) {
         fullSectionMap = transformData(fullData)
@@ -200,22 +196,70 @@
     private fun findSelectedExercisesCount(exercise: AdvancedWorkoutsExerciseDatabase) = selectedExercises.count { it.uniqueCode == exercise.uniqueCode }
 
     /**
-     * Headers map to their own position. For an exercise row, each section's list is scanned until
-     * one contains the row's item, and that section's start position is returned. If no section
-     * holds the item, the result is null.
+     * Number of selected entries that belong to the section, duplicates included. Entries whose
+     * rows are not in the shown data are counted too.
+     */
+    private fun findSelectedSectionCount(section: AdvancedWorkoutsSection) =
+            selectedExercises.count { sectionOf(it) == section }
+
+    /**
+     * The section an exercise is listed under. Grouping, selected counts and the sticky header all
+     * use this, so they cannot disagree about it.
+     */
+    private fun sectionOf(exercise: AdvancedWorkoutsExerciseDatabase) =
+            AdvancedWorkoutsSection(exercise.libraryLabel ?: "")
+
+    /**
+     * Shown count against full count, for example "5/12". When the section has selected exercises,
+     * their number is put in front of it.
+     */
+    private fun sectionCountText(section: AdvancedWorkoutsSection): String {
+        val shownOfFull = String.format("%d/%d",
+                sectionMap[section]?.size ?: 0,
+                fullSectionMap[section]?.size ?: 0
+        )
+        val selectedCount = findSelectedSectionCount(section)
+        return if (selectedCount == 0) shownOfFull
+        else String.format(SELECTED_COUNT_FORMAT, selectedCount, shownOfFull)
+    }
+
+    /**
+     * Redraws the rows of the exercise and the header of its section. When no such row is shown,
+     * for example in a collapsed section, every row is rebound, which covers the header as well.
+     */
+    private fun notifySelectionChanged(exercise: AdvancedWorkoutsExerciseDatabase) {
+        val rowPositions = findRowPositions(exercise)
+        if (rowPositions.isEmpty()) {
+            notifyDataSetChanged()
+            return
+        }
+
+        rowPositions.forEach { notifyItemChanged(it) }
+        val headerPosition = items.indexOf(sectionOf(exercise))
+        if (headerPosition >= 0) notifyItemChanged(headerPosition)
+    }
+
+    /**
+     * Rows are matched by uniqueCode, as the badges are, so every row whose badge depends on the
+     * exercise is found.
+     */
+    private fun findRowPositions(exercise: AdvancedWorkoutsExerciseDatabase): List<Int> =
+            items.indices.filter { position ->
+                val row = items[position]
+                row is AdvancedWorkoutsExerciseDatabase && row.uniqueCode == exercise.uniqueCode
+            }
+
+    /**
+     * Headers map to their own position. For an exercise row, the start position of the section
+     * given by sectionOf is returned, so the sticky header shows the counts of the section the
+     * exercise is counted in. If that section is not in the shown data, the result is null.
      */
     override fun getHeaderPositionForItem(itemPosition: Int): Int? {
-        if (!isHeader(itemPosition)) {
-            val exerciseVM = items[itemPosition]
-            for (section in sectionMap.keys) {
-                if (sectionMap[section]!!.contains(exerciseVM)) {
-                    return getSectionStartPosition(section)
-                }
-            }
-        } else {
-            return itemPosition
-        }
-        return null
+        if (isHeader(itemPosition)) return itemPosition
+
+        val exercise = items[itemPosition] as? AdvancedWorkoutsExerciseDatabase ?: return null
+        val section = sectionOf(exercise)
+        return if (sectionMap.containsKey(section)) getSectionStartPosition(section) else null
     }
 
     /**
@@ -225,7 +269,7 @@
 
     /**
      * A new holder is created and bound on every call, so the header view reflects the current
-     * counts and arrow.
+     * counts, selection and arrow.
      */
     override fun getHeaderView(headerPos: Int, parent: RecyclerView): View {
         // view type 1 is the section subadapter
@@ -236,4 +280,12 @@
         headerViewHolder.view.setActionsListener { toggleSection(items[headerPos] as AdvancedWorkoutsSection) }
         return headerViewHolder.itemView
     }
+
+    companion object {
+        /**
+         * Check mark and selected count, followed by the shown and full counts, for example
+         * "✓3  5/12". A symbol is used so that the text needs no translation.
+         */
+        private const val SELECTED_COUNT_FORMAT = "\u2713%d  %s"
+    }
 }
